The blacklist screen can release a user, but the result it gets back is a bare true or false. Nothing says which user it concerns, so if two releases are under way, the screen cannot tell whose succeeded and cannot take the right row off the list.

Let a screen receive removal results that also name the user they belong to. A screen that listens only to these richer results must be able to remove users too. Screens that use the plain true/false result must keep getting exactly what they get today.

When a removal response comes back, the callback takes `response.isSuccess()` and posts that value to `mRemoveFromBlackList`, which is a `MutableLiveData<Boolean>`. The `blackUid` passed to `removeFromBlacklist` never travels with it. The observer learns that some removal worked or failed, and has to remember by itself which user it was about. `MsgBlacklistActivity` observes this holder and calls `removeFromBlacklist(userId)`, so it has to match results to users by some means of its own.

That works only while one removal is in flight. Say the screen releases "u1" and then "u2", and the answers come back as success for "u2" and failure for "u1". Today the observer sees `true` and then `false`. If it assumes answers arrive in the order of its requests, it drops the row for "u1", who is still blocked, and keeps "u2", who is not. The callback has the uid within reach through the lambda, so the missing information is already there and simply isn't passed on.

I want a second holder whose value is a small immutable object with the uid and the success flag. With the same two requests, its observer gets an outcome for "u2" with success true, then one for "u1" with success false. The order of arrival stops mattering, because each value says what it is about. The Boolean observer still gets `true` and then `false`.

The obvious alternative is to change the type of the existing holder. That would break the activity, whose handler is attached to `getRemoveResultLiveData()` and receives a `Boolean`. Another is to keep the Boolean and add a "last removed uid" field with a getter, but that would be read separately from the flag and could already belong to a later removal by the time the observer runs. Putting both facts in one posted object avoids that. A nested class seems right, since the type has no meaning outside this view model.

The guard at the top of `removeFromBlacklist` has to change as well. It returns early when `mRemoveFromBlackList` is null, so a screen that observes only the new holder would have its removals logged and dropped. The condition becomes that both holders are null. A caller that has obtained only the Boolean holder passes the guard as before, and a caller that has obtained neither still gets the same error line and no request. I keep the log text as it stands, because it is still true whenever that branch runs.

Loosening the guard has a consequence in the callback. Until now, reaching it implied that the Boolean holder existed, so posting to it without a check was safe. Once the new holder alone can let a request through, that no longer holds, and an unchecked post would throw a null pointer exception for exactly the screen this is meant to serve. So each holder gets its own null check before it is posted to. The Boolean is posted first and the outcome second, so a screen that listens to both hears the familiar signal first.

Delivery keeps using `postValue`, since the header comment says results can come from any thread. That brings a known property of LiveData with it: if two values are posted before the main thread handles the first, only the later one is delivered. With "u1" succeeding and "u2" failing in that window, the observer sees only the outcome for "u2". The Boolean holder behaves the same way today, so this is no step back, but a caller might expect one callback per removal from a value that carries a uid. I state the limit in the getter's Javadoc, so a screen that needs a complete picture knows to query the list again. Queueing outcomes until someone consumes them would be a different and larger mechanism.

LiveData also hands its latest value to a new observer, for example after the activity is recreated. For the outcome that is fairly harmless where rows are concerned: removing the row for "u1" a second time finds nothing to remove. A message to the user could appear twice, which is equally possible with the plain flag.

I leave the result code out of the outcome. It is only logged at present, and the need here is to know whose removal finished and whether it worked. The comment in the callback that says only the success flag reaches observers becomes false, so it has to be reworded. The header comment also has to change, as it speaks of two LiveData objects and one matching getter per request.

Tests should pin down four cases for `removeFromBlacklist`: only the Boolean holder obtained, only the outcome holder, both, and neither. The first must deliver the flag as now, the second must deliver the uid and flag without an exception, the third must deliver both, and the last must send no request. A further case with two different uids answered in reverse order, each delivered before the next is posted, should check that every outcome carries the uid of its own request. Driving the callbacks probably needs a way to substitute the remove model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes a blacklist query and a blacklist removal to the UI through two LiveData objects, each
- * created lazily by its getter. Each request method checks whether its LiveData exists yet, so the
- * screen must call the matching getter before it triggers a request, or the request is only logged
+ * Exposes a blacklist query and a blacklist removal to the UI through LiveData objects, each created
+ * lazily by its getter. A removal has two of them: a plain success flag, and an outcome that also
+ * names the user. Each request method checks whether a LiveData of its own exists yet, so the
+ * screen must call a matching getter before it triggers a request, or the request is only logged
  * and dropped. Results arrive in model callbacks and are handed over with postValue, so they can
  * be delivered from any thread.
  */
@@ -25,6 +26,7 @@
 
     private MutableLiveData<QueryBlacklistResponse> mMutableLiveData;
     private MutableLiveData<Boolean> mRemoveFromBlackList;
+    private MutableLiveData<RemoveOutcome> mRemoveOutcome;
 
     public BlacklistViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +61,10 @@
         });
     }
 
+    /**
+     * Tells only whether a removal succeeded. Use getRemoveOutcomeLiveData to learn whose removal
+     * it was.
+     */
     @NonNull
     public MutableLiveData<Boolean> getRemoveResultLiveData() {
         if (mRemoveFromBlackList == null) {
@@ -67,8 +73,22 @@
         return mRemoveFromBlackList;
     }
 
+    /**
+     * Tells whether a removal succeeded and which user it was for. Outcomes posted in quick
+     * succession may be merged into the latest one, so a screen that needs the complete state
+     * should query the blacklist again.
+     */
+    @NonNull
+    public MutableLiveData<RemoveOutcome> getRemoveOutcomeLiveData() {
+        if (mRemoveOutcome == null) {
+            mRemoveOutcome = new MutableLiveData<>();
+        }
+        return mRemoveOutcome;
+    }
+
     public void removeFromBlacklist(@NonNull String blackUid) {
-        if (mRemoveFromBlackList == null) {
+        // Either holder is enough to send the request; without both, nobody could get the result.
+        if (mRemoveFromBlackList == null && mRemoveOutcome == null) {
             MyCenterLog.error("QueryBlacklistViewModel", "removeFromBlackList mRemoveFromBlackList is null");
             return;
         }
@@ -81,9 +101,36 @@
                 response -> {
                     MyCenterLog.debug("QueryBlacklistViewModel",
                             "removeFromBlackList resultCode: " + response.getResultCode());
-                    // Only the success flag reaches observers; the result code is only logged.
+                    // Only the holders that exist are told; the result code is only logged.
                     Boolean isSuccess = response.isSuccess();
-                    mRemoveFromBlackList.postValue(isSuccess);
+                    if (mRemoveFromBlackList != null) {
+                        mRemoveFromBlackList.postValue(isSuccess);
+                    }
+                    if (mRemoveOutcome != null) {
+                        mRemoveOutcome.postValue(new RemoveOutcome(blackUid, isSuccess));
+                    }
                 });
     }
+
+    /**
+     * The result of one removal, together with the user it was requested for.
+     */
+    public static final class RemoveOutcome {
+        private final String mBlackUid;
+        private final boolean mIsSuccess;
+
+        RemoveOutcome(@NonNull String blackUid, boolean isSuccess) {
+            mBlackUid = blackUid;
+            mIsSuccess = isSuccess;
+        }
+
+        @NonNull
+        public String getBlackUid() {
+            return mBlackUid;
+        }
+
+        public boolean isSuccess() {
+            return mIsSuccess;
+        }
+    }
 }
